QueryDetails can be filled in with an id and a name, but nothing can read either back, so code holding an unparcelled query cannot tell which saved search it is. Search parameters are also only reachable as the raw map. Every screen that needs one value digs into that map and converts numeric strings such as prices or years itself, and malformed values can crash it. The class should let callers read the id and name. It should also let them read, test, write and remove single parameters, and read numeric parameters safely with a fallback.

The class carries a search's id, name, rubric, subrubric and a string-to-string parameter map, and moves them through a Parcel. The setters for the id and name exist, setQueryId and setName, but there is no matching getter for either. The rubric and subrubric fields have both halves. The id and name are read back from the Parcel in the protected constructor, but nothing outside the object can get at them afterwards. That is a real gap, because a restored QueryDetails still cannot say which saved search it describes.

The parameter map is exposed only through getParams, which hands out the live HashMap. The javadoc says so, and several fragments use it that way: they call getParams, keep the result in a local Map, and then look up keys themselves. Callers that need a number, for example a price bound or a year, have to call get, check for null and parse the string. A value such as an empty string or a stray space then turns into a NumberFormatException in UI code. The class is the natural owner of that knowledge, because it already defines what a parameter is: a string value under a string key.

I want to add a small per-key API on top of the map rather than replace it. getParams and setParams stay exactly as they are, with the same reference semantics that the header comment describes. FavoritesFragment, MyAdsFragment, SearchResultFragment and SearchFormFragment probably keep working untouched, and the parser that calls setParams with a fresh HashMap keeps its behaviour. The new methods all operate on the same params field, so a value written with the new accessors shows up in getParams and in the next writeToParcel, and the reverse also holds.

For reading I plan four methods. getParam(key) returns params.get(key), so null means absent, or present with a null value. getParam(key, defaultValue) returns the stored value unless it is null, in which case it returns the default. I deliberately do not treat an empty string as missing there, because an empty string is a legitimate stored value and the Bundle round trip preserves it. hasParam(key) is containsKey, which lets a caller tell "absent" apart from "present but null" when that matters. getLongParam(key, defaultValue) fetches the value, returns the default for null, and otherwise tries Long.parseLong on the trimmed string, falling back to the default on NumberFormatException.

I considered putting the numeric parsing into the setters, so the map would be checked on the way in. That would change what setParams accepts, and the map comes straight from the server response, where the class has no say over the contents. Parsing lazily on read leaves the stored format untouched. The Parcel still carries exactly the same strings in the same Bundle after the same four scalar fields, so nothing that reads or writes this Parcel needs to change.

For writing I plan putParam, putLongParam and removeParam. putParam(key, value) stores the value, but a null value removes the key instead of storing null. That keeps the map free of null entries written through the new API, so getParam with a default and hasParam agree for those keys. putLongParam stores String.valueOf(value), which is what getLongParam parses back. removeParam returns what params.remove returns, the previous value or null, which is handy when a form clears a field and wants to know whether anything changed.

The id and name getters are trivial, getQueryId returning queryId and getName returning name, placed right after their setters. getName returns whatever was set or read. That can be null after unparcelling if a null name was written, because writeString and readString carry null through. I do not hide that, since the rubric getters do not hide it either.

Some examples with concrete values make the intended behaviour clear. Take params of price_to mapped to "500000", year_from mapped to " 2010" and mark mapped to "". Today a caller needs its own code for each of these. With the new methods, getLongParam("price_to", 0) gives 500000. getLongParam("year_from", 0) gives 2010, because the value is trimmed before parsing. getLongParam("mark", 0) gives 0, because the empty string fails to parse. getLongParam("body", 0) also gives 0, because the key is absent. getParam("mark", "any") returns the empty string and not "any", while getParam("body", "any") returns "any".

A second example covers writes. Starting from an empty map, putLongParam("price_to", 300000) leaves getParams() holding price_to mapped to "300000". A following putParam("price_to", null) removes the key, so hasParam("price_to") is false and removeParam("price_to") returns null. Writing that object to a Parcel produces an empty Bundle after the four scalar fields, exactly as an empty map does today.

There are a few edge cases. The map can still hold null values when they come in through setParams or through the Parcel constructor, since Bundle.getString can return null for a key stored with a null value. In that case hasParam is true and getParam(key) is null. getParam with a default returns the default, and getLongParam returns its default, because the null check comes before parsing. If a caller passes null to setParams, the new methods throw the same NullPointerException that writeToParcel already would. I leave that alone, because guarding it would be a separate change to setParams' contract. Overflowing numbers such as "99999999999999999999" fail Long.parseLong and give the default, and so do decimals such as "1.5". Both count as non-numeric for this purpose, and the javadoc says so.

Two comments need to follow along. The header comment at the top of the file should state that single parameters can be read, parsed as longs, written and removed one key at a time, all on the same map. The getParams javadoc should point readers to those per-key accessors when they only need one value. Neither comment becomes false otherwise, because getParams still returns the live map and setParams still swaps the reference.

A unit test should pin down the parsing fallbacks: a plain number, a padded number, an empty string, a non-numeric string, an absent key and an overflowing value. It should also check that putParam with null removes the key, that putLongParam and getLongParam round-trip, and that a parameter written with putParam survives writeToParcel and createFromParcel. Finally, it should check that getQueryId and getName return what was set, both directly and after a Parcel round trip.

@@ -3,6 +3,8 @@
  * them through a Parcel. The scalar fields go first, followed by the map written as a Bundle of
  * string entries. The Parcel constructor reads in the same order and copies the Bundle back into
  * the map. setParams swaps in the given map reference rather than copying its entries.
+ * Besides the raw map, single parameters can be read, parsed as longs, written and removed one key
+ * at a time; all of these work on the same map that getParams returns.
  */
 package ru.weltelor.android.auto.model.objects;
 
@@ -30,13 +32,22 @@
         this.queryId = queryId;
     }
 
+    public final long getQueryId() {
+        return this.queryId;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     /**
      * Returns the live map, so changes made by the caller show up in this object and in later
-     * Parcel writes.
+     * Parcel writes. Prefer the per-key accessors below when only one parameter is needed; they
+     * work on this same map.
      */
     public final HashMap<String, String> getParams() {
         return params;
@@ -44,6 +55,42 @@
 
     public final void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent.
+     */
+    public final String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, or defaultValue when the key is absent or
+     * maps to null. An empty string is returned as it is.
+     */
+    public final String getParam(String key, String defaultValue) {
+        String value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public final boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Reads a parameter as a number. Surrounding whitespace is ignored; a missing, null, empty or
+     * non-numeric value (including decimals and values out of long range) gives defaultValue.
+     */
+    public final long getLongParam(String key, long defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final String getRubric() {
@@ -60,6 +107,29 @@
 
     public final void setSubrubric(String subrubric) {
         this.subrubric = subrubric;
+    }
+
+    /**
+     * Stores a single parameter. A null value removes the key instead, so the map never holds
+     * null values written through this method.
+     */
+    public final void putParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    public final void putLongParam(String key, long value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes a parameter and returns the value it had, or null when the key was absent.
+     */
+    public final String removeParam(String key) {
+        return params.remove(key);
     }
 
     @Override
